The comment editor of the selected entry can only be used with the mouse. Saving an edited comment, adding a new one, leaving the comment being edited and deleting a comment all mean moving to a button. For a pane where people type, that is slow. I want the usual keyboard shortcuts. Ctrl+Enter (Cmd+Enter on macOS) should save the selected comment, or add the text as a new comment when none is selected. Escape should leave the current comment. Delete or Backspace in the comments list should delete the selected comment. Each shortcut should be refused whenever its button is disabled.

The controller wires the comment editor entirely through buttons. `init` binds `addCommentButton` to be disabled while `commentText` is empty. It binds `saveCommentButton` to be disabled while nothing is selected in `commentsList`, and `deleteCommentButton` to follow the save button. The actual work sits in `onAddComment`, `onSaveComment` and `onDeleteComment`, which the FXML probably attaches to the buttons' actions. Nothing in the controller listens to keys. Whoever types a comment in the text area has to reach for the mouse or tab across to a button to commit it.

What I want is a small set of shortcuts that behave exactly like the buttons. Inside the text area, the platform shortcut modifier plus Enter submits. Escape backs out of the comment being edited. Inside the list, Delete or Backspace removes the selected comment. Backspace is included because many macOS keyboards have no forward-delete key.

The main design choice is how a shortcut decides whether it may act. The buttons already encode the rules in their disable bindings. I do not want a second copy of those rules that could drift away from them. So each shortcut checks `isDisabled()` on the matching button and then calls the existing handler method directly. I could call `fire()` on the button instead, which also respects the disabled state. But that only works if the FXML really routes the button's action to the handler, and I would rather not depend on that. Calling `onSaveComment(new ActionEvent())` and friends reuses the same code path the buttons end up in. None of the three handlers looks at its `ActionEvent` argument, so a fresh event is fine. `isDisabled()` rather than `isDisable()` also means the shortcuts go quiet if an enclosing pane is disabled, just as clicks would.

Ctrl+Enter needs a rule for when both add and save are possible. That happens when a comment is selected and the editor holds text. Selecting a comment loads its text into the editor, so the natural reading is that the user is editing that comment. Save wins whenever `saveCommentButton` is enabled, meaning whenever a comment is selected. Only with no selection does the shortcut fall through to add.

There is one case where the add path must be stricter than the button. `addCommentButton` is enabled whenever the text is non-empty. It does not care whether an entry is selected, and `onAddComment` calls `selectedEntry.get().getUUID()`. With no entry selected that throws. For the shortcut I check `selectedEntry.get() != null` as well, so a stray keystroke cannot hit that. I leave the button's binding alone, since that is outside the purpose here.

For the text area I use an event filter on `KEY_PRESSED`, not a handler. The filter sees the key before the text area's own behaviour does, and consuming it there keeps the submit keystroke from also editing the text. Plain Enter is not matched, so it still inserts a line break. Comments are multi-line, and the cells wrap and show the text on its own line. I consume the submit combination even when neither add nor save is allowed, such as empty text with no selection, so the combination never has a side effect in the text area.

For matching I use a `KeyCodeCombination` of `KeyCode.ENTER` with `KeyCombination.SHORTCUT_DOWN`. It maps to Ctrl on Windows and Linux and to Cmd on macOS, which is what users of each platform expect. The combination is a constant, so I keep it in a static final field next to the injected controls. Creating it does not touch the toolkit; the shortcut modifier is resolved when `match` runs.

Escape has two meanings depending on state. If a comment is selected, Escape clears the list selection. The selection listener in `init` already sets the editor text to an empty string when the new selection is null, so the editor empties itself. The save and delete buttons become disabled through their bindings. If nothing is selected, Escape simply clears the half-typed text. Either way the editor ends up empty and ready for a new comment, which matches what "leave the current comment" means.

Delete and Backspace in the list go through a normal event handler on `commentsList`. The list has no text input of its own that would want those keys, and a handler only runs after the focused cell, so there is nothing to get ahead of. The key is consumed only when deletion really happens, that is when `deleteCommentButton` is enabled. Otherwise the key continues as before. `onDeleteComment` removes the comment from the map, commits, and posts a `ChangeCommentEvent` with the deletion flag set. The comments list is probably updated by whoever listens to that event, exactly as for the button. I am not adding a confirmation step, because the button has none either and the shortcut should not behave differently.

Two examples show the difference. Say entry E is selected and a comment with text "fix typo" is selected in the list, so the editor shows "fix typo". The user changes it to "fixed typo" and presses Ctrl+Enter. Today the controller does nothing with that keystroke, and the change stays unsaved until Save is clicked. With the shortcut, `saveCommentButton` is enabled, so `onSaveComment` runs. It sets `text` to "fixed typo", sets `updateTime` to now, stores the comment under its UUID, commits, and posts a `ChangeCommentEvent` with `false`.

In the second example, E is selected, nothing is selected in the list, and the editor holds "hello". Ctrl+Enter finds save disabled. Add is enabled and the entry is present, so `onAddComment` stores a new comment with a random UUID, `entryId` set to E's UUID and equal create and update times. It posts an `AddCommentEvent` and clears the editor. With the same text but no entry selected, the shortcut does nothing, where clicking Add would fail on the null entry.

Other parts of the file need small touches to stay truthful. The file's header comment lists what the controller drives, so it should mention that the editor answers to shortcuts that follow the buttons' enabled state. `init` gets a single call that installs the shortcuts after the button bindings exist. That ordering matters only for readability, since the checks read the disabled state at key time. The new imports come from `javafx.scene.input`, part of JavaFX, which the file already uses throughout. The static helpers `addComment` and `setCommentCells`, which the library-level comments controller reuses, are untouched. The library-level pane therefore does not gain these shortcuts, and that is a separate decision.

A test should pin down several behaviours. Ctrl+Enter with a selected comment saves rather than adds, even when the text differs from the stored one. Ctrl+Enter with no selection and non-empty text adds and empties the editor. Ctrl+Enter with empty text and no selection changes nothing and leaves no line break in the editor. Ctrl+Enter with no selected entry adds nothing and throws nothing. Escape with a selection clears the selection and the text, and without one clears only the text. Delete and Backspace in the list remove the selected comment and do nothing without a selection. Plain Enter must still produce a newline in the editor.

@@ -4,7 +4,8 @@
  * comment map, commit, and post an event for other views. The history is loaded only while its
  * pane is expanded. It reloads when the pane toggles, the selection changes or the entry is saved
  * (through the bus subscription), and each reload clears currentRevision. The static helpers can
- * be used without an instance.
+ * be used without an instance. The comment editor also answers to keyboard shortcuts, which obey
+ * the same enabled states as the add, save and delete buttons.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -36,6 +37,10 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -56,6 +61,12 @@
     public Button deleteCommentButton;
     public TitledPane historyPane;
     public ListView<EntryRevision> historyList;
+
+    /**
+     * Submits the comment editor: Ctrl+Enter, or Cmd+Enter on macOS. Plain Enter still starts a
+     * new line.
+     */
+    private static final KeyCombination SUBMIT_COMMENT = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
 
     private LocalLibrary library;
     private ObservableObjectValue<Entry> selectedEntry;
@@ -80,6 +91,8 @@
         saveCommentButton.disableProperty().bind(commentsList.getSelectionModel().selectedItemProperty().isNull());
         // Delete is enabled exactly when save is, that is, while a comment is selected.
         deleteCommentButton.disableProperty().bind(saveCommentButton.disableProperty());
+        // The shortcuts read the button states above when a key is pressed.
+        installCommentShortcuts();
 
         // A cleared history selection sets currentRevision back to null.
         historyList.getSelectionModel().selectedItemProperty().addListener((o, old, revision) -> currentRevision.set(revision));
@@ -120,6 +133,55 @@
         // A collapsed pane or no selected entry gives an empty list and skips loading revisions.
         historyList.getItems().setAll(historyPane.isExpanded() && selectedEntry.get() != null
                 ? EntryRevision.list(selectedEntry.get()) : java.util.List.of());
+    }
+
+    /**
+     * Keyboard shortcuts of the comment editor. In the text, the submit combination saves the
+     * selected comment or, with none selected, adds the text as a new comment, and Escape leaves
+     * the current comment. In the list, Delete or Backspace deletes the selected comment. Each
+     * shortcut does nothing while its button is disabled.
+     */
+    private void installCommentShortcuts() {
+        // A filter, so the text area never handles the submit keystroke itself.
+        commentText.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (SUBMIT_COMMENT.match(e)) {
+                submitComment();
+                e.consume();
+            } else if (e.getCode() == KeyCode.ESCAPE) {
+                cancelCommentEdit();
+                e.consume();
+            }
+        });
+        commentsList.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if ((e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE) && !deleteCommentButton.isDisabled()) {
+                onDeleteComment(new ActionEvent());
+                e.consume();
+            }
+        });
+    }
+
+    /**
+     * Saves the selected comment, or adds the text as a new comment when none is selected.
+     */
+    private void submitComment() {
+        // With a comment selected the editor holds that comment, so saving wins over adding.
+        if (!saveCommentButton.isDisabled())
+            onSaveComment(new ActionEvent());
+        // Adding needs an entry to attach the comment to.
+        else if (!addCommentButton.isDisabled() && selectedEntry.get() != null)
+            onAddComment(new ActionEvent());
+    }
+
+    /**
+     * Leaves the selected comment, or discards the unsaved text when none is selected. Either way
+     * the editor ends up empty.
+     */
+    private void cancelCommentEdit() {
+        if (commentsList.getSelectionModel().getSelectedItem() != null)
+            // The selection listener empties the editor.
+            commentsList.getSelectionModel().clearSelection();
+        else
+            commentText.clear();
     }
 
     public void onAddComment(ActionEvent actionEvent) {
